The product grid works out a product's discount in two unrelated places. The best price decides whether the price block shows and what it says. The label above it comes from a separate tier lookup that nothing forces to agree with that price. Some results look wrong as a consequence:

- A guest sees a "discount" even when the special price equals or exceeds the list price.
- A signed-in customer sees no price at all for a product that has a special price but no list price.
- A recycled row can keep the previous product's label.

The price, its label and the strike-through should always come from one consistent decision.

Right now setupView asks theBestPrice twice for the same product, once to decide whether the price block is visible and once to format the number. Afterwards setupPriceLabel asks JCProduct.getBetterPriceNameCode, with the signed-in customer, which tier to name. These are two independent answers to one question. The number shown comes from this class's own rule. The word above it comes from another rule that probably lives in the API model. If the two ever disagree, the grid prints, for example, a VIP label next to a member price. Nothing in this adapter ties them together.

The guest branch of theBestPrice shows a concrete gap. When RendavioApplication.customer is null it returns product.specialPrice unchanged. With price 100 and special 100, the adapter then shows the price block with the currency followed by 100.00. It also strikes through an original price of 100.00. That is a discount of nothing, presented as a discount. A special price of 120 on a list price of 100 would even be shown as the "better" price. The signed-in branch never does this, because it only accepts a special price that is below the current best.

The signed-in branch has its own edge. It starts from product.price and accepts a candidate only when it is strictly below it. When price is 0, no positive candidate can be below 0. The result equals the list price and is turned into 0, so the price block is hidden. The original price text is blanked too, since the price is 0. A general customer looking at a product with price 0 and special 50 sees no price at all. A guest looking at the same product sees 50. The same product behaves differently depending on sign-in, for no reason I can find in the rule.

The label has a recycling problem as well. setupPriceLabel only writes text for codes 1, 2 and 3 and leaves the label untouched otherwise. A row that showed "special price" for one product keeps that text when it is rebound to a product with no discount. The text probably sits inside lo_price, which is hidden in that case, so it is often invisible. Still, it depends on layout structure rather than on the bind itself. The rest of setupView deliberately resets everything a recycled row might carry, including brand, badges and image, so the label is the odd one out.

There is also a small slip in the strike-through. When a best price exists, the original price's paint flags are set from priceTextView.getPaintFlags() with the strike bit added. That copies the other view's flags onto the original price. Everywhere else the code works from the view's own flags, as the clearing branch does with originalPriceTextView.getPaintFlags().

I want one decision that yields both the price and the tier it came from, computed once per bind. A small protected nested class, BestPrice, holds a price and a tier. The tiers are protected constants PRICE_TIER_NONE, PRICE_TIER_SPECIAL, PRICE_TIER_MEMBER and PRICE_TIER_VIP, with the values 0 to 3. Those are the same codes setupPriceLabel already interprets, so the meaning of a tier does not change. A protected resolveBestPrice(product, customer) produces it. setupView reads RendavioApplication.customer once and passes it in. The price block, the strike-through and the label then all read the same object.

I considered a narrower fix: keep theBestPrice, patch the guest branch, and leave the label to getBetterPriceNameCode. That would fix the guest case but keep two sources of truth. It would also still call theBestPrice twice and leave the label undefined for the no-discount case. Deriving the label from the tier that actually won is the only way to guarantee agreement, so the adapter stops calling getBetterPriceNameCode. I also considered returning an int code from setupPriceLabel the way it returns the holder today. But the holder return was pure ceremony, since it always handed back its argument, and setupView reassigned viewHolder to it for no effect. Making it void and passing the BestPrice is simpler.

The rule inside resolveBestPrice is shared by guests and customers. A special price applies to everyone. A member price applies to the general and VIP groups. A VIP price applies to VIP only, using the same JCProduct.group_general and JCProduct.group_vip comparisons as before. Each candidate goes through isLowerPrice. A candidate of 0 never counts. Otherwise it counts when it is below the price found so far, or when that price is still 0 because the product has no list price. If no candidate won, the result is a price of 0 with PRICE_TIER_NONE, which keeps the old "0 means hide the block" meaning. isDiscounted() is simply a check that the tier is not none.

The worked example from the old comment still comes out the same. With price 100, special 90, member 85 and VIP 80, a VIP customer gets 80 with the VIP label and a general customer gets 85 with the member label. Any other group gets 90 with the special label, and now a guest does too. For a guest with price 100 and special 100, the old lines showed the block with 100.00 and a struck-through 100.00. The new lines hide the block, clear the strike-through and clear the label. For a general customer with price 0 and special 50, the old lines hid everything. The new lines show the block with the currency followed by 50.00 and the special label, while the original price text stays blank as before.

Cases that do not change: a guest with special 0 still gets no block, because 0 never counts. A guest with price 0 and special 50 still sees 50. A customer whose candidates are all 0, or all at least a nonzero list price, still sees no block. The original price is still blanked when product.price is 0 and still made visible and formatted otherwise. The strike-through is now added to originalPriceTextView's own flags.

Formatting was written out twice as String.format("%s%.2f", JCAccountHelper.currency, value * JCAccountHelper.ratio). It moves into formatPrice, together with the ratio explanation that used to sit inline. The output string is identical: 80 with ratio 0.5 still prints as the currency followed by 40.00.

What else has to move: the comment on the price block, which spoke of "a best price of 0", now describes the single resolved result. The javadoc of the price method has to state the shared rule, including the no-list-price case. The label javadoc no longer claims that unknown codes leave the text unchanged, because the default branch now clears it. Subclasses that override setupView or setupStyle are unaffected, since theBestPrice and setupPriceLabel were private. The constructors used by the activity and fragment do not change.

A test should pin down the guest with special equal to price, which must give tier none and price 0. It should pin down the customer with price 0 and special 50, which must give 50 with the special tier. It should check the VIP and general outcomes of the 100/90/85/80 example. Finally, binding a discounted product and then an undiscounted one into the same holder should leave the label empty and the original price without a strike-through.

@@ -37,6 +37,13 @@
 	Context context;
 	private int cellWidth;
 
+	// Which price tier produced the best price. The values are the same codes the price label has
+	// always used: 1 is special, 2 is member and 3 is VIP.
+	protected static final int PRICE_TIER_NONE = 0;
+	protected static final int PRICE_TIER_SPECIAL = 1;
+	protected static final int PRICE_TIER_MEMBER = 2;
+	protected static final int PRICE_TIER_VIP = 3;
+
 	public ProductListAdapter(Context context, ArrayList<JCProduct> productArray) {
 		super(context, R.layout.item_list_product, productArray);
 		this.context = context;
@@ -103,6 +110,24 @@
 		public DEMITextView tv_label_original_price;
 
         public ViewGroup lo_price;
+	}
+
+	/**
+	 * The lowest price the current customer may pay together with the tier it came from. A price
+	 * of 0 with PRICE_TIER_NONE means nothing beats the list price.
+	 */
+	protected static class BestPrice {
+		public final double price;
+		public final int tier;
+
+		BestPrice(double price, int tier) {
+			this.price = price;
+			this.tier = tier;
+		}
+
+		public boolean isDiscounted() {
+			return tier != PRICE_TIER_NONE;
+		}
 	}
 
 	protected void setupStyle(ViewHolder viewHolder) {
@@ -142,18 +167,19 @@
 			viewHolder.companyTextView.setVisibility(View.GONE);
 		}
 
-		// A best price of 0 means no cheaper price applies, so the price block is hidden and the
-		// original price loses its strike-through. Otherwise the best price is shown and the
-		// original price is struck through.
-		if (theBestPrice(product) == 0) {
+		// The best price and the tier it came from are worked out once, so the price block, its
+		// label and the strike-through on the original price always describe the same result.
+		// Without a discount the price block is hidden and the original price loses its
+		// strike-through. Otherwise the best price is shown and the original price is struck through.
+		BestPrice bestPrice = resolveBestPrice(product, RendavioApplication.customer);
+
+		if (!bestPrice.isDiscounted()) {
             viewHolder.lo_price.setVisibility(View.GONE);
 			viewHolder.originalPriceTextView.setPaintFlags(viewHolder.originalPriceTextView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
 		} else {
             viewHolder.lo_price.setVisibility(View.VISIBLE);
-            // Prices are multiplied by JCAccountHelper.ratio for display, so a best price of 80
-            // with ratio 0.5 prints as the currency followed by 40.00.
-            viewHolder.priceTextView.setText(String.format("%s%.2f", JCAccountHelper.currency, theBestPrice(product) * JCAccountHelper.ratio));
-			viewHolder.originalPriceTextView.setPaintFlags(viewHolder.priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.priceTextView.setText(formatPrice(bestPrice.price));
+			viewHolder.originalPriceTextView.setPaintFlags(viewHolder.originalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 
 		// if the price is 0.0, it will show ""
@@ -161,10 +187,10 @@
 			viewHolder.originalPriceTextView.setText("");
 		} else {
 			viewHolder.originalPriceTextView.setVisibility(View.VISIBLE);
-			viewHolder.originalPriceTextView.setText(String.format("%s%.2f", JCAccountHelper.currency, product.price * JCAccountHelper.ratio));
-		}
-
-		viewHolder = setupPriceLabel(product, viewHolder);
+			viewHolder.originalPriceTextView.setText(formatPrice(product.price));
+		}
+
+		setupPriceLabel(bestPrice, viewHolder);
 
 		// Natural is checked after organic, so a product marked both shows the natural badge. With
 		// neither flag, resource 0 clears any badge left by a recycled row.
@@ -198,61 +224,86 @@
 	}
 
 	/**
-	 * Returns the lowest price the current customer may pay, or 0 when nothing beats the list
-	 * price. Without a signed-in customer it returns specialPrice as is. Otherwise it starts from
-	 * price, and any lower nonzero special price replaces it, then a member price for the general
-	 * or VIP groups, then a VIP price for VIP only. With price 100, special 90, member 85 and VIP
-	 * 80, a VIP customer gets 80, a general one 85 and any other group 90.
-	 */
-	private double theBestPrice(JCProduct product){
-		if(RendavioApplication.customer == null){
-			return product.specialPrice;
-		}else{
-			JCCustomer customer = RendavioApplication.customer;
-
-			double the_best_price = product.price;
-			if(product.specialPrice != 0 && product.specialPrice < the_best_price) {
-				the_best_price = product.specialPrice;
-			}
-
-			if(customer.groupId == JCProduct.group_general || customer.groupId == JCProduct.group_vip){
-				if(product.memberPrice != 0 && product.memberPrice < the_best_price){
-					the_best_price = product.memberPrice;
+	 * Works out the lowest price the given customer may pay and the tier it came from. The same
+	 * rule applies with or without a signed-in customer: a special price applies to everyone, a
+	 * member price to the general and VIP groups, and a VIP price to the VIP group only. Starting
+	 * from the list price, a candidate counts only when it is nonzero and below the price found so
+	 * far; when the product has no list price the first nonzero candidate is taken. With price 100,
+	 * special 90, member 85 and VIP 80, a VIP customer gets 80, a general one 85 and any other
+	 * group or a guest 90. A special price of 100 on a list price of 100 is no discount and gives
+	 * a price of 0 with PRICE_TIER_NONE.
+	 */
+	protected BestPrice resolveBestPrice(JCProduct product, JCCustomer customer) {
+		double bestPrice = product.price;
+		int tier = PRICE_TIER_NONE;
+
+		if (isLowerPrice(product.specialPrice, bestPrice)) {
+			bestPrice = product.specialPrice;
+			tier = PRICE_TIER_SPECIAL;
+		}
+
+		if (customer != null) {
+			if (customer.groupId == JCProduct.group_general || customer.groupId == JCProduct.group_vip) {
+				if (isLowerPrice(product.memberPrice, bestPrice)) {
+					bestPrice = product.memberPrice;
+					tier = PRICE_TIER_MEMBER;
 				}
 			}
 
-			if(customer.groupId == JCProduct.group_vip){
-				if(product.vipPrice != 0 && product.vipPrice < the_best_price){
-					the_best_price = product.vipPrice;
+			if (customer.groupId == JCProduct.group_vip) {
+				if (isLowerPrice(product.vipPrice, bestPrice)) {
+					bestPrice = product.vipPrice;
+					tier = PRICE_TIER_VIP;
 				}
 			}
-
-			// A result equal to the list price means no discount, so it is reported as 0 and the
-			// caller hides the price block.
-			if(the_best_price == product.price){
-				the_best_price = 0;
-			}
-
-			return the_best_price;
-		}
-	}
-
-	/**
-	 * Sets the label above the best price from the code that JCProduct.getBetterPriceNameCode
-	 * returns: 1 is special, 2 is member and 3 is VIP. Any other code leaves the label's text
-	 * unchanged. It returns the same holder it was given.
-	 */
-	private ViewHolder setupPriceLabel(JCProduct product, ViewHolder viewHolder){
-		int betterCode = JCProduct.getBetterPriceNameCode(product, RendavioApplication.customer);
-		if(betterCode != 0) {
-			if(betterCode == 1){
+		}
+
+		// Nothing beat the list price, so there is no discount to show and the caller hides the
+		// price block.
+		if (tier == PRICE_TIER_NONE) {
+			return new BestPrice(0, PRICE_TIER_NONE);
+		}
+		return new BestPrice(bestPrice, tier);
+	}
+
+	/**
+	 * A candidate price of 0 means the product has no such price. Any other candidate wins when
+	 * there is no current price yet or when it is below the current one.
+	 */
+	private boolean isLowerPrice(double candidate, double current) {
+		if (candidate == 0) {
+			return false;
+		}
+		return current == 0 || candidate < current;
+	}
+
+	/**
+	 * Sets the label above the best price from the tier that produced it: special, member or VIP.
+	 * Without a discount the label is cleared, so a recycled row never keeps the label of the
+	 * product it showed before.
+	 */
+	private void setupPriceLabel(BestPrice bestPrice, ViewHolder viewHolder){
+		switch (bestPrice.tier) {
+			case PRICE_TIER_SPECIAL:
 				viewHolder.tv_label_price.setText(context.getResources().getString(R.string.label_special_price));
-			} else if (betterCode == 2){
+				break;
+			case PRICE_TIER_MEMBER:
 				viewHolder.tv_label_price.setText(context.getResources().getString(R.string.label_member_price));
-			} else if (betterCode == 3){
+				break;
+			case PRICE_TIER_VIP:
 				viewHolder.tv_label_price.setText(context.getResources().getString(R.string.label_vip_price));
-			}
-		}
-		return viewHolder;
+				break;
+			default:
+				viewHolder.tv_label_price.setText("");
+				break;
+		}
+	}
+
+	/**
+	 * Formats a price for display. Prices are multiplied by JCAccountHelper.ratio, so a price of
+	 * 80 with ratio 0.5 prints as the currency followed by 40.00.
+	 */
+	private String formatPrice(double price) {
+		return String.format("%s%.2f", JCAccountHelper.currency, price * JCAccountHelper.ratio);
 	}
 }
